The football details header decides the score and the state label separately from the same status, and the two disagree. A match whose status is unknown, such as 0, is labelled 待定 but still gets a scoreline, while an equally undecided 9 gets "VS". A reader can take "0-0" for a real result. Score and label should be settled together for every status, so that every match shown as 待定 shows "VS", and the statuses should be readable without knowing the numbers. Statuses 1 to 8 and those above 8 must look as they do today.

The header asks the same question twice. First a conditional on the score field tests match.status_id == 1 || match.status_id > 8 and picks either "VS" or the two cg_bf values joined by a hyphen. Then a switch on the same status_id picks the label. Nothing ties the two together, so each has its own idea of which statuses are normal.

They part ways below 1. The conditional treats every status other than 1 and those above 8 as a match with a score, which lets 0 and any negative number through. The switch lists 1 to 8 and sends everything else to default, which is 待定. So for 0 the page says that the match is undecided and prints a scoreline next to it. The comment above the conditional describes 1, 2 to 8 and above 8, and does not mention this case at all, whereas the comment at default names 0 explicitly as undecided.

Take status_id 0 with cg_bf of 0 on both sides. The present lines give "0-0" and 待定. With status_id 9 and the same values they give "VS" and 待定. I want both to give "VS" and 待定, because the label already says that the page does not know where the match stands, and a score beside it claims more than that.

The smallest remedy would be to change the condition to match.status_id < 2 || match.status_id > 8. That cures 0, but it keeps two lists of statuses that have to be held in step by hand, and that is precisely what has gone wrong. The next status that gets its own label would again need a matching change in a condition several lines away, with no hint from the compiler. I prefer to let the switch decide both things, since it is already the place that knows every status.

So each case of the switch makes one call that carries the label and, by its name, says whether there is a score. showWithScore writes home cg_bf, a hyphen and away cg_bf, then the label. showWithoutScore writes "VS", then the label. A case can no longer set a label without also settling the score, and default goes through showWithoutScore, which covers 0, negatives and everything above 8 in one go.

I considered one helper with a boolean argument, but a call with a bare true next to a Chinese label reads poorly, and the meaning of the flag would have to be looked up. An enum that carries labels and a score flag is another route. Three of the labels depend on the match itself, though: the kick-off text uses match_times, and the two halves use first_half_time and second_half_time. The enum would need overridden methods for those, which is more machinery than eight statuses deserve.

The bare numbers are the other obstacle for a reader. Whoever looks at case 4 has to infer from second_half_time that it is the second half, and case 3 and case 8 are explained only by their labels. I give the ids names as private constants at the top of the class. They stay plain ints with the values 1 to 8, because status_id comes from the match_info answer and its numbering is not ours to alter. Compile-time constants also remain legal as case labels.

Statuses 5, 6 and 7 need some care. All three show 加时 today, and these lines say nothing about how they differ. I therefore number their constants and do not invent a meaning for each, and the three cases keep sharing one branch. If the service turns out to distinguish them in a way worth showing, that is a separate decision about the texts on screen.

For the statuses that work today the output must come out the same. With status_id 2, first_half_time 35 and cg_bf of 2 and 1, the present lines show "2-1" and "35'"; the new ones reach showWithScore with the same concatenated label and give the same pair. With status_id 1 the score is "VS" and the label is 未开赛, a space and match_times, before and after. I keep those expressions exactly as they are, so I do not depend on whether the minute fields are numbers or strings.

Of the helpers, showWithScore reads match directly, as showMatch does, so it has to be called only when match is set. Both are private and called only from showMatch, which already dereferences match in its very first statement, so they bring no new ordering demand. If the base class calls showMatch again after a follow request, which it probably does, both fields are simply written again from the same data.

Nothing changes for callers. LiveContentFragment opens this activity with a match_id extra and SchemeDetailsActivity starts it by class, and neither touches the header. The constants and helpers are private, and showMatch keeps its signature. The description at the top of the file does need to follow, since it says that only the label is chosen by the switch; the class comment should also say when a score appears, because that is now a stated rule of the page.

A test should pin the pair of texts, not each field alone, because the fault lies in how they combine. The valuable cases are the edges: 0 and -1 give "VS" with 待定, 1 gives "VS" with the kick-off text, 2 and 8 give a scoreline with the minute and 完场 respectively, and 9 gives "VS" with 待定. I would also run 5, 6 and 7 to check that each still shows the score with 加时, as a dropped case there would now fall to default and lose both the label and the score.

@@ -1,8 +1,9 @@
 /*
  * Football details, supplying the base activity's hooks: the game code "fb", the match_info answer
  * type, four tabs and the header fill. The home team goes on the left and the away team on the
- * right. The score comes from cg_bf, and the state label is chosen by a switch on status_id. The
- * statistics page needs both team ids, which exist only after match_info has answered.
+ * right. One switch on status_id chooses the state label and whether the score, which comes from
+ * cg_bf, is shown beside it. The statistics page needs both team ids, which exist only after
+ * match_info has answered.
  */
 package com.obsarix.butterfly.activity.match;
 
@@ -23,8 +24,20 @@
 /**
  * Football match details (extra "match_id"): the teams, score and state from match_info, follow
  * in the top bar, and the tabs 赛况 (key events), 技术统计, 文字直播 and 方案 (this match's schemes).
+ * A match that has not started, or whose state is undecided, shows "VS" in place of a score.
  */
 public class MatchFBDetailsActivity extends MatchDetailsActivity<MatchFBImmediatelyListBean.DataBean> {
+
+    // The values of status_id in the match_info answer. Any other value counts as undecided.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_FIRST_HALF = 2;
+    private static final int STATUS_HALF_TIME = 3;
+    private static final int STATUS_SECOND_HALF = 4;
+    // Three ids that the header does not tell apart: all of them show 加时.
+    private static final int STATUS_EXTRA_TIME_1 = 5;
+    private static final int STATUS_EXTRA_TIME_2 = 6;
+    private static final int STATUS_EXTRA_TIME_3 = 7;
+    private static final int STATUS_FINISHED = 8;
 
     @Override
     protected String type() {
@@ -63,41 +76,54 @@
         return fragments;
     }
 
+    /**
+     * Shows the state label beside the score, home cg_bf then away cg_bf: 2 and 1 give "2-1".
+     */
+    private void showWithScore(String status) {
+        tv_match_score.setText(match.home_team.cg_bf + "-" + match.away_team.cg_bf);
+        tv_match_status.setText(status);
+    }
+
+    /**
+     * Shows the state label beside "VS", for a match that has no score to show.
+     */
+    private void showWithoutScore(String status) {
+        tv_match_score.setText("VS");
+        tv_match_status.setText(status);
+    }
+
     @Override
     protected void showMatch() {
         tv_column_title.setText(match.fb_com_name);
         tv_column_right.setText(match.is_focus == 1 ? "已关注" : "关注");
         tv_left_team_name.setText(match.home_team.name);
         tv_right_team_name.setText(match.away_team.name);
-        // Shows "VS" for status 1 and anything above 8; for 2 to 8 it shows home cg_bf then away
-        // cg_bf, for example 2 and 1 give "2-1".
-        tv_match_score.setText(match.status_id == 1 || match.status_id > 8 ? "VS" : match.home_team.cg_bf + "-" + match.away_team.cg_bf);
+        // Each case settles the score and the label together, so the two can not disagree.
         switch (match.status_id) {
-            case 1:
-                tv_match_status.setText("未开赛 " + match.match_times);
+            case STATUS_NOT_STARTED:
+                showWithoutScore("未开赛 " + match.match_times);
                 break;
-            case 2:
-                // First half: the running minute with an apostrophe, for example 35 gives "35'".
-                tv_match_status.setText(match.first_half_time + "'");
+            case STATUS_FIRST_HALF:
+                // The running minute with an apostrophe, for example 35 gives "35'".
+                showWithScore(match.first_half_time + "'");
                 break;
-            case 3:
-                tv_match_status.setText("中场");
+            case STATUS_HALF_TIME:
+                showWithScore("中场");
                 break;
-            case 4:
-                tv_match_status.setText(match.second_half_time + "'");
+            case STATUS_SECOND_HALF:
+                showWithScore(match.second_half_time + "'");
                 break;
-            // 5, 6 and 7 all show 加时.
-            case 5:
-            case 6:
-            case 7:
-                tv_match_status.setText("加时");
+            case STATUS_EXTRA_TIME_1:
+            case STATUS_EXTRA_TIME_2:
+            case STATUS_EXTRA_TIME_3:
+                showWithScore("加时");
                 break;
-            case 8:
-                tv_match_status.setText("完场");
+            case STATUS_FINISHED:
+                showWithScore("完场");
                 break;
-            // Any status not listed above, such as 0 or 9, shows 待定.
+            // Any status not listed above, such as 0 or 9, shows "VS" and 待定.
             default:
-                tv_match_status.setText("待定");
+                showWithoutScore("待定");
                 break;
         }
     }
